The URL parser's user-facing text is uneven and partly wrong. The class comment builds a list without a surrounding list element and never mentions the `vds:` prefix or the `db:port` form that the parser accepts. The method comment does not say which port wins when two are given, or what is thrown.

The error messages also differ in wording. A URL that names no database says "URL … does not specify a database." A bad port says "… specifies invalid port …", and for an empty port that sentence just trails off.

Users typing a URL should get one clear, consistent message that quotes their input and shows the accepted form. The documentation should describe what is actually accepted.

The parser accepts more than its documentation admits. The class comment shows only `bralevo:db@host:port#username:password`, and its three `<li>` items hang without any `<ul>`, so the generated page renders them oddly. Nothing there says that `vds:` is stripped just like `bralevo:`. Nothing says that a port may follow the database name, as in `db:7000`.

The `parseURL` comment has the same gaps. It also leaves out a rule that the inline comments spell out: a port taken from `host:port` wins, and then the `db:port` suffix is never parsed. That rule belongs in the public description, because a caller writing `db:7000@h:6000` gets port 6000 and would not guess it. The comment also says nothing about the `RuntimeException` the method throws.

The error texts are built in three places, in two styles. The two "does not specify a database" throws repeat the same string literal. `parsePort` builds `fullUrl + " specifies invalid port " + portText`.

For the input `bralevo:db@h:abc`, a user today reads "bralevo:db@h:abc specifies invalid port abc". That is understandable, but it is unquoted, so stray whitespace in the port is invisible. For `db:` the port text is empty and the user reads "db: specifies invalid port " with nothing after it. Neither message tells the user what a valid URL looks like.

I want one wording for every rejection. It should start with "Invalid database URL '…':", quote the whole URL, name the specific fault, and end with the expected shape. The shape string appears in three messages, so I keep it once as a private constant, `URL_FORMAT`: `[bralevo:|vds:]db[:port][@host[:port]][#username[:password]]`. It stays private so nothing outside starts depending on it. The public `DEFAULT_HOST` and prefix constants stay exactly as they are, since callers use `DEFAULT_HOST` directly.

The two "no database" throws become `throw noDatabase(fullUrl)`. This is a small private factory that returns the exception, so the wording lives in one place. Returning rather than throwing keeps the `throw` keyword at the call site, and the compiler still sees that those branches end.

The first of these throws sits behind `url.length() < 0`, which can never be true. I leave that condition alone because this work is about text, not control flow. Its message simply moves to the shared helper along with the other one.

In `parsePort` I keep `Integer.parseInt` and the `NumberFormatException` catch exactly as they are. Only the thrown text changes. An empty `portText` gets its own sentence, "the port after ':' is empty", instead of an empty quoted value.

Any other failure says the quoted port "is not a valid port number". I chose that over "not an integer" because `parseInt` also rejects out-of-range values such as `99999999999`, which are integers. "Valid port number" overpromises slightly, since `-5` still parses, but that range check is behaviour and out of scope here. The inline comment said the exception is "naming the whole URL"; I update it to "quoting", to match the quotes now in the text.

Some worked examples follow. With the new lines, `bralevo:db@h:abc` gives "Invalid database URL 'bralevo:db@h:abc': port 'abc' is not a valid port number. Expected [bralevo:|vds:]db[:port][@host[:port]][#username[:password]]." Both `db:` and `db@h:` give "Invalid database URL 'db:': the port after ':' is empty. Expected …", with their own URL quoted. `@host:6000` reaches the `dbname.length() == 0` check and gives "Invalid database URL '@host:6000': no database name given. Expected …".

A space after the colon, as in `db@h: 6000`, already fails `parseInt` today. Quoting makes the cause visible as `port ' 6000'`, without changing whether it is accepted.

The exception type stays `RuntimeException` everywhere, and every accepted URL still yields the same `DatabaseImp`. So the configuration parser, the server administration code and the VDS administration code, which only call `parseURL` and `parseUsernamePasswordPairFromURL`, behave the same on valid input. The only caller-visible difference is the message string. The existing parser test probably asserts only the exception, but it still has to be checked for matches on the old wording.

New test cases should pin down the three message shapes. The empty-port case should check that the quoted URL appears. The non-numeric case should check that the port appears in quotes. The no-database case should check the name is missing from the message. Each should assert that the message ends with the expected-form hint.

@@ -4,12 +4,16 @@
 import com.bralevo.odbms.DatabaseImp;
 
 /**
- * Parses URL like this
+ * Parses database URLs of the form
  * <p>
  * <b>bralevo:db@host:port#username:password</b>
- * <li>db@host:port - can omit @host:port if localhost and default port 5019
- * <li>omit port if default of 5019
- * <li>username:password is optional - only needed to specify a non default
+ * <ul>
+ * <li>The <code>bralevo:</code> prefix is optional; <code>vds:</code> is accepted in its place.
+ * <li><code>@host:port</code> can be omitted if the database is on localhost at the default port 5019.
+ * <li><code>:port</code> can be omitted if the default port 5019 is used; it may also follow the database name,
+ * as in <code>db:port</code>.
+ * <li><code>#username:password</code> is optional and only needed to specify a non default user.
+ * </ul>
  */
 public class DatabaseURLParser {
 
@@ -17,12 +21,20 @@
     public static final String BRALEVO_URL_PREFIX = "bralevo:";
     public static final String VDS_URL_PREFIX = "vds:";
 
+    /** Shape of an accepted URL, quoted in error messages. */
+    private static final String URL_FORMAT = "[bralevo:|vds:]db[:port][@host[:port]][#username[:password]]";
+
     /**
      * Parse a URL of the form: <code>[bralevo:]db@host:port</code> and return the Database.
-     * Default host is "localhost", default port is 5019.
+     * The <code>vds:</code> prefix is accepted in place of <code>bralevo:</code>, the port may be given as
+     * <code>db:port</code> instead of after the host, and any <code>#username:password</code> suffix is ignored here.
+     * Default host is "localhost", default port is 5019. If a port is given after the host, it wins over one
+     * given after the database name.
      *
      * @param url the URL to be parsed
      * @return The database identified by the url.
+     * @throws RuntimeException if the URL names no database or gives a port that cannot be parsed; the message
+     *                          quotes the whole URL and the expected form.
      */
     static public Database parseURL(String url) {
         int port = -1;
@@ -61,7 +73,7 @@
 
         // Strip the bralevo: or vds: prefix, if present
         if (url.length() < 0) {
-            throw new RuntimeException("URL " + fullUrl + " does not specify a database.");
+            throw noDatabase(fullUrl);
         } else {
             if (url.startsWith(BRALEVO_URL_PREFIX)) {
                 url = url.substring(BRALEVO_URL_PREFIX.length(), url.length()).trim();
@@ -87,21 +99,41 @@
         }
 
         if (dbname.length() == 0) {
-            throw new RuntimeException("URL " + fullUrl + " does not specify a database.");
+            throw noDatabase(fullUrl);
         }
         return new DatabaseImp(dbname, host, port);
     }
 
+    /**
+     * Parse the port part of a URL.
+     *
+     * @param portText the text after the colon
+     * @param fullUrl  the whole URL, quoted in the error message
+     * @return the port number
+     */
     private static int parsePort(String portText, String fullUrl) {
         int port;
         try {
             // Any text that is not an integer, including an empty string from "db:", raises a
-            // RuntimeException naming the whole URL.
+            // RuntimeException quoting the whole URL.
             port = Integer.parseInt(portText);
         } catch (NumberFormatException e) {
-            throw new RuntimeException(fullUrl + " specifies invalid port " + portText);
+            if (portText.length() == 0) {
+                throw new RuntimeException("Invalid database URL '" + fullUrl + "': the port after ':' is empty. Expected "
+                        + URL_FORMAT + ".");
+            }
+            throw new RuntimeException("Invalid database URL '" + fullUrl + "': port '" + portText
+                    + "' is not a valid port number. Expected " + URL_FORMAT + ".");
         }
         return port;
+    }
+
+    /**
+     * Build the error raised when a URL gives no database name, e.g. "bralevo:" or "@host:6000".
+     */
+    private static RuntimeException noDatabase(String fullUrl) {
+        return new RuntimeException("Invalid database URL '" + fullUrl + "': no database name given. Expected "
+                + URL_FORMAT + ".");
     }
 
     /**
